The candy cane armor pieces exist only as four anonymous ArmorItem subclasses created inside initElements, each with its own copy of the texture rule. The armor material is a local variable there, so nothing outside that method can build a piece. Other registration code in the mod already expects named, publicly constructible Helmet, Chestplate, Leggings and Boots items that it can register under the usual names. I want the four pieces to be real named types that share one material and one texture rule, without changing any stats, names or textures.

Today initElements does two jobs at once. It builds the IArmorMaterial as a local called armormaterial, and then it pushes four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem with its own getArmorTexture and gives it a registry name. Because these subclasses have no names and the material is local, no code outside this method can create a candy cane helmet. The only way to get one is to let the mod element system drain elements.items.

Elsewhere in the mod, the pieces are registered by calling a register method with names such as "candy_cane_armor_armor_helmet" and a supplier of new Candy_Cane_ArmorArmorItem.Helmet(). The same is done for Chestplate, Leggings and Boots. None of those nested types exist in this class now, so that code has nothing to construct. This gap is the real one to close. The duplication is secondary but comes along naturally: the texture rule is written out four times, and a comment in the helmet copy tells readers that the rule is "repeated in all four pieces".

For named classes to exist, the material has to be reachable from static context. I could simply turn the local variable into a static field holding the anonymous IArmorMaterial. That would pull every line of the material one tab shallower, or leave it indented wrongly. Instead I turn the opening of initElements into a private static createMaterial() that returns the same anonymous IArmorMaterial. That keeps every method of the material, with its comments, at its current indentation and wording. A private static final MATERIAL field calls it once when the class loads.

Loading the material at class load time is safe. Its constructor has no side effects. The repair ingredient still reads CandyCaneItem.item inside func_200898_c on each call, so the comment saying it reflects the field "at call time" stays true. The sound lookup likewise only happens when func_200899_b is called.

On top of that I add one abstract nested base, Piece, which extends ArmorItem. Its protected constructor takes only the EquipmentSlotType. It passes MATERIAL and the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every anonymous copy uses today. Piece also carries the single getArmorTexture, marked @Override since it overrides the Forge item hook. Helmet, Chestplate, Leggings and Boots are then tiny public static classes with public no-argument constructors that pass HEAD, CHEST, LEGS and FEET. Those no-argument constructors are exactly what the other registration code calls.

I considered letting each named class call setRegistryName in its own constructor. That would break the external register call. The registering side assigns the name itself, and Forge refuses to rename an entry that already has one. So the pieces stay nameless, and initElements keeps naming them: each supplier becomes new Helmet().setRegistryName("candy_cane_armor_armor_helmet"), and likewise for the other three, with the same four strings as now. The @ObjectHolder paths are untouched, so each holder still pairs with an identical registry name, as the header comment requires.

Behaviour for existing paths stays the same. For the slot whose func_188454_b index is 2, func_200896_a returns 16 * 150 = 2400 and func_200902_b returns 190, both before and after, because those methods are not touched. For textures, a Leggings stack asked for the LEGS slot gets "habibi_mod:textures/models/armor/candy_cane_armor_layer_2.png". A Helmet asked for HEAD gets "..._layer_1.png". Those are the same results the anonymous helmet and leggings give now, because the expression is moved verbatim into Piece.

One small difference is that all four pieces now share a single material object for the lifetime of the class. Before, each initElements run built a new one. The material has no state, so nothing can observe this. It is also what lets the externally constructed Helmet share the material with the one that initElements supplies.

Several comments need updating. The file header currently says the material is an anonymous object built in initElements and that four ArmorItem suppliers carry the texture rule. It should instead describe the static material, the named piece classes, their public constructors and the shared texture rule. The supplier comment in initElements now refers to the pieces rather than "the ArmorItem and its anonymous subclass". The texture comment moves into Piece and drops the sentence about the rule being repeated.

Edge cases are few. Piece is abstract, so nobody can make a piece without a slot. Each subclass hard-wires its slot, so a Leggings object always reports LEGS and gets layer 2. getArmorTexture still decides by the slot argument, not by the item's own slot, just as today. Class initialisation order is fine too: MATERIAL comes after the four @ObjectHolder fields and only calls a static method, with no forward reference to another field.

A test should construct each of the four classes with their no-argument constructors and check the slot each reports. It should check that all four return the same material object, and that none carries a registry name until one is set. It should then verify that the items supplied through elements.items have the four expected names. It should also pin getArmorTexture: LEGS maps to the layer 2 path and HEAD, CHEST and FEET map to the layer 1 path, for every piece class.

@@ -1,7 +1,9 @@
 /*
- * Builds one armor material as an anonymous IArmorMaterial and adds four ArmorItem suppliers, one
- * per equipment slot, to elements.items in initElements. All four pieces share that material
- * object and the same texture rule. The four static holders stay null until Forge injects the
+ * Builds one armor material as an anonymous IArmorMaterial, held in a static field so that every
+ * piece can reach it, and defines one named ArmorItem subclass per equipment slot. Helmet,
+ * Chestplate, Leggings and Boots have public no-argument constructors and share that material and
+ * one texture rule through their common base class. initElements adds a supplier for each piece
+ * to elements.items. The four static holders stay null until Forge injects the
  * registered items whose names match the setRegistryName strings. Each annotation path and its
  * registry name must therefore change together.
  */
@@ -33,9 +35,55 @@
 		super(instance, 455);
 	}
 
-	@Override
-	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	/**
+	 * Shared by every piece. The material object is built once, when this class is loaded, and does
+	 * not depend on initElements having run.
+	 */
+	private static final IArmorMaterial MATERIAL = createMaterial();
+
+	/**
+	 * Common base for the four pieces: binds MATERIAL and the creative tab, and picks the texture
+	 * layer. The pieces set no registry name themselves; whoever registers them supplies it.
+	 */
+	public static abstract class Piece extends ArmorItem {
+		protected Piece(EquipmentSlotType slot) {
+			super(MATERIAL, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the file: LEGS gives candy_cane_armor_layer_2.png and
+			// any other slot gives candy_cane_armor_layer_1.png.
+			return "habibi_mod:textures/models/armor/candy_cane_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends Piece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends Piece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends Piece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends Piece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b index picks one of four entries, which is then
 				// multiplied by 150; index 2 gives 16 * 150 = 2400. An index outside 0 to 3 would
@@ -77,30 +125,15 @@
 				return 0;
 			}
 		};
-		// Each entry is a supplier, so the ArmorItem and its anonymous subclass are created only
-		// when the list is consumed, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file: LEGS gives candy_cane_armor_layer_2.png and
-				// any other slot gives candy_cane_armor_layer_1.png. The same rule is repeated in
-				// all four pieces.
-				return "habibi_mod:textures/models/armor/candy_cane_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("candy_cane_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "habibi_mod:textures/models/armor/candy_cane_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("candy_cane_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "habibi_mod:textures/models/armor/candy_cane_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("candy_cane_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "habibi_mod:textures/models/armor/candy_cane_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("candy_cane_armor_armor_boots"));
+	}
+
+	@Override
+	public void initElements() {
+		// Each entry is a supplier, so the pieces are created only when the list is consumed, not
+		// while initElements runs.
+		elements.items.add(() -> new Helmet().setRegistryName("candy_cane_armor_armor_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("candy_cane_armor_armor_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("candy_cane_armor_armor_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("candy_cane_armor_armor_boots"));
 	}
 }
